Nested messages are costly to encode today. To learn each message's length prefix, the encoder runs every ObjectEncoder twice: once to count bytes and once to write them. The innermost of n nested messages is therefore encoded 2^n times. Any encoder that does not give the same bytes on both runs produces a corrupt length prefix. A failure in the second run can also leave a key and length with half a payload in the output. Each nested message should be encoded once and give byte-identical output. A message that fails should leave nothing behind in the enclosing stream.

Everything that ends up as a length-delimited submessage goes through encodeNestedMessage. That covers values with a registered ObjectEncoder, values handled by fallbackEncoder, and each entry of a Map through DEFAULT_FALLBACK_MODE. The method swaps the shared out field to a ByteCountingStream and runs objEncoder.encode(value, this) once to measure the message. It then restores out, writes the key and writeVarint64(length), and runs objEncoder.encode(value, this) a second time against the real stream. The method's own closing comment states the cost: each nesting level doubles the work, so the innermost of n nested messages is encoded 2^n times.

The measure-then-write design has two weaknesses beyond the exponential cost. First, the length prefix is only right if the second run writes exactly the bytes the first run counted. An ObjectEncoder that reads a mutable value, iterates a collection with unstable order, or has side effects of its own silently produces a prefix that does not match the payload. The comment already warns that objEncoder "has to be deterministic", but nothing enforces it. Second, the key and length are written to the real stream before the second run starts. If that run throws, the enclosing stream is left with a prefix and a truncated payload.

The fix is to run each encoder once into a buffer and then copy the buffer out behind its prefix. The bytes that are measured are then the bytes that are written. Each level runs its encoder once, so the cost becomes linear in the number of messages. The trade-off is copying rather than re-encoding. A message at depth d is copied once into each enclosing buffer on the way up. That is proportional to size times depth, which is far cheaper than 2^d encoder runs.

I consider keeping the two-pass structure and remembering lengths from the first pass, keyed by value. That approach keeps the determinism requirement, needs identity bookkeeping, and still runs encoders twice. Buffering removes the requirement instead of working around it. I also consider giving each call a fresh ByteArrayOutputStream. It works, but a list of repeated child messages would allocate and grow a new array for every element. So I keep one scratch buffer per nesting depth, in a list indexed by the current depth, and reset it on reuse. Depth works as the key because encoding is strictly nested. While the message at depth k is being encoded, only deeper messages can take buffers, and they release them before control returns.

Concretely, encodeNestedMessage gets its buffer through a small acquire helper, which also increments a depth counter. It points out at the buffer and runs the encoder, restoring out in a finally block as it does today. It then reads buffer.size() and applies the same skipDefault check on a zero length. After that it writes the key with getFieldNumber(field) << 3 | 2, writes the length, and uses ByteArrayOutputStream.writeTo to copy the payload into the restored out. A second finally releases the buffer and decrements the depth, so an exception thrown anywhere inside the encoder still leaves the depth counter consistent for the next call.

Because buffer.size() is an int and never negative, I write the length with writeVarint32 instead of writeVarint64. For any non-negative int the two loops produce the same bytes, since the high bits the 64-bit loop would test are all zero. This keeps the wire format identical.

Memory is the edge case that needs care. If one message at some depth is very large, keeping its buffer would pin that array for the life of the encoder. ProtobufEncoder builds a fresh ProtobufDataEncoder per encode, so this is probably short-lived anyway, but I still bound it. When a buffer is released holding more than a fixed number of bytes (64 KiB), its slot is set to null. The next acquire at that depth then creates a new small buffer. Acquire therefore has to treat a null slot like a missing one, setting the slot rather than appending. After a failed encode, a buffer returns to the pool holding partial content. That is harmless because acquire always calls reset on reused buffers.

The ByteCountingStream import becomes unused, so it goes. ArrayList is imported for the buffer list, used raw as the file already uses HashMap. The reflective addSuppressed dance also disappears. It only existed to report a failure from closing the counter, and ByteArrayOutputStream.close does nothing, so I no longer close the scratch buffers at all.

Several comments become false and have to change. The header comment says each nested message is encoded twice with out swapped to a counting stream. The comment on out says encodeNestedMessage points it at a byte counter while measuring. The method's own comments describe the two runs and the doubling. I rewrite these to describe a single run into a per-depth buffer. I also state in the method's doc that a failing encoder leaves nothing of its message in the enclosing stream.

Behaviour that callers can observe stays the same for well-behaved encoders. Take a value whose encoder writes only field 2 as the int 150, nested as field 1. The inner bytes are 10 96 01. Today the measuring run counts 3, then 0A 03 is written, then the second run writes 10 96 01, giving 0A 03 10 96 01. With the buffer, the single run collects 10 96 01, size() is 3, and the output is again 0A 03 10 96 01. An encoder that writes nothing still gives length 0, so with skipDefault the whole field, key included, is omitted exactly as before. Without skipDefault it is still written as 0A 00.

Consider a non-deterministic encoder that writes a counter incremented on every call as an int field. Today the first run might count one byte for the value 1. The second run writes the value 150, which takes two bytes, and the prefix no longer covers the payload. With one run, the prefix always matches what was written, and the encoder is called once instead of twice. Callers whose encoders have side effects will see them happen once instead of twice per nesting level.

Error behaviour improves without changing which exceptions propagate. An EncodingException from a missing @Protobuf on the nested field is still thrown after the encoder has run, as it is today with the measuring pass first. The same holds for any IOException or RuntimeException from the encoder. Previously, an exception in the second run escaped after the key and length had already reached out. Now no key, length or payload byte of that message reaches the enclosing stream unless the encoder completed.

A test should pin several things down. Byte-for-byte output of a three-level nested structure should equal the expected protobuf encoding. Each ObjectEncoder should be invoked exactly once per value, which a counting encoder can assert. An encoder that throws partway through a nested message should leave the outer ByteArrayOutputStream with only the bytes written before that field. Encoding continued after such a failure should still produce correct output, which checks the depth bookkeeping. Two sibling nested messages at the same depth should not leak bytes into each other, which exercises the reset on reuse. A nested message larger than 64 KiB followed by a small sibling should also be tested, to cover the dropped-slot path.

@@ -4,8 +4,9 @@
  * three bits plus a wire type, followed by the payload. encodeInternal chooses the payload form
  * from the value's runtime type and hands message-like values to registered ObjectEncoders, which
  * call back into this instance for their own fields. Nested messages need a length prefix, so
- * encodeNestedMessage encodes each one twice and swaps the shared out field to a counting stream
- * for the first pass.
+ * encodeNestedMessage runs each ObjectEncoder once into a scratch buffer kept for its nesting
+ * depth, swapping the shared out field to that buffer, and then writes the key, the buffered
+ * length and the buffered bytes to the enclosing stream.
  */
 package dispatch.stubs;
 import unnamed.DialogDismissListener;
@@ -23,11 +24,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import proto.ByteCountingStream;
 import proto.ValueEncoderContext;
 
 public final class ProtobufDataEncoder
@@ -46,8 +47,8 @@
      */
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this, 2);
     /**
-     * Current sink for every write method; encodeNestedMessage points it at a byte counter while
-     * measuring and then restores it.
+     * Current sink for every write method; encodeNestedMessage points it at the scratch buffer of
+     * the message being encoded and then restores it.
      */
     public OutputStream out;
     /**
@@ -57,6 +58,24 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final EncodingStyle fallbackEncoder;
+    /**
+     * Scratch buffers for nested messages, one per nesting depth. Index 0 collects a message nested
+     * directly in the top-level output, index 1 a message nested inside that one, and so on. A
+     * buffer is reset and reused by the next message at the same depth; a null slot means the
+     * next message at that depth starts with a fresh buffer.
+     */
+    private final ArrayList nestedBuffers = new ArrayList();
+    /**
+     * Number of nested messages currently being encoded, which is also the index in nestedBuffers
+     * of the buffer the next nested message will use.
+     */
+    private int nestingDepth;
+    /**
+     * A scratch buffer that holds more than this many bytes when it is released is dropped
+     * instead of kept, so one large message does not pin its memory for the life of the encoder.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+    private static final int INITIAL_BUFFER_SIZE = 128;
 
     public ProtobufDataEncoder(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, EncodingStyle fallbackEncoder)
     {
@@ -269,62 +288,85 @@
 
     /**
      * objEncoder writes the value's fields back through this instance, and they end up as one
-     * length-delimited field.
+     * length-delimited field. objEncoder runs exactly once: its output is collected in the scratch
+     * buffer for the current nesting depth, measured, and copied to the enclosing stream behind
+     * the key and length prefix. If objEncoder throws, nothing of this message reaches the
+     * enclosing stream.
      */
     public final void encodeNestedMessage(ObjectEncoder objEncoder, FieldDescriptor field, Object value, boolean skipDefault)
         throws IOException
     {
-        // Encode once into a counting stream to learn the length prefix, then encode for real
-        ByteCountingStream counter = new ByteCountingStream(2);
-        // The count is reset so the measured length covers only this message's bytes.
-        counter.count = 0L;
-        long length;
+        // Encode once into the buffer for this depth; its size is the length prefix
+        ByteArrayOutputStream buffer = acquireBuffer();
         try
         {
             OutputStream oldOut = out;
-            out = counter;
+            out = buffer;
             try
             {
                 objEncoder.encode(value, this);
             }
             finally
             {
-                // Restoring out in a finally block keeps a failed measuring pass from sending
-                // later writes to the counter.
+                // Restoring out in a finally block keeps a failed encoder from sending later
+                // writes to the scratch buffer.
                 out = oldOut;
             }
-            length = counter.count;
-        }
-        catch(Throwable error)
-        {
-            try
-            {
-                counter.close();
-            }
-            catch(Throwable closeError)
-            {
-                try
-                {
-                    // The close failure is attached to the first error through reflection, and the
-                    // first error is rethrown. If the reflective call fails, the close error is
-                    // dropped.
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-                }
-                catch(Exception ignored) { }
-            }
-            throw error;
-        }
-        counter.close();
-        // An empty message measures zero bytes and, with skipDefault, is left out entirely, key
-        // included.
-        if(skipDefault && length == 0L)
-            return;
-        writeVarint32(getFieldNumber(field) << 3 | 2);
-        writeVarint64(length);
-        // The second pass must produce exactly the bytes counted in the first, so objEncoder has
-        // to be deterministic. Each nesting level doubles the work, so the innermost of n nested
-        // messages is encoded 2^n times.
-        objEncoder.encode(value, this);
+            int length = buffer.size();
+            // An empty message has no bytes and, with skipDefault, is left out entirely, key
+            // included.
+            if(skipDefault && length == 0)
+                return;
+            writeVarint32(getFieldNumber(field) << 3 | 2);
+            // The size is never negative, so the 32-bit varint gives the same bytes as the 64-bit
+            // one.
+            writeVarint32(length);
+            // The prefix and the payload come from the same single run, so objEncoder does not
+            // need to be deterministic. When out is itself the buffer of an enclosing message, the
+            // bytes are copied once more at each level, instead of the message being re-encoded.
+            buffer.writeTo(out);
+        }
+        finally
+        {
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the empty scratch buffer for the current nesting depth and moves one level deeper.
+     * Every call must be matched by releaseBuffer, also when encoding fails.
+     */
+    private ByteArrayOutputStream acquireBuffer()
+    {
+        ByteArrayOutputStream buffer = null;
+        if(nestingDepth < nestedBuffers.size())
+            buffer = (ByteArrayOutputStream)nestedBuffers.get(nestingDepth);
+        if(buffer == null)
+        {
+            buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+            if(nestingDepth < nestedBuffers.size())
+                nestedBuffers.set(nestingDepth, buffer);
+            else
+                nestedBuffers.add(buffer);
+        } else
+        {
+            // A buffer left over from an earlier message, finished or failed, may still hold
+            // bytes.
+            buffer.reset();
+        }
+        nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Moves one level back up. The buffer stays at its depth for reuse unless the message it held
+     * was larger than MAX_RETAINED_BUFFER_SIZE, in which case its slot is cleared.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer)
+    {
+        nestingDepth--;
+        if(buffer.size() > MAX_RETAINED_BUFFER_SIZE)
+            nestedBuffers.set(nestingDepth, null);
     }
 
     // Writes the value as a base-128 varint
